The pure color save path builds a list of value holders from the fresh document's items and then discards it, and it threads the serialized bytes and content resolver through throwaway locals. The no-config branch should only build the message and insert it, with exactly the same stored result.

When no wallpaper config is stored yet, `onClick` creates a `WallpaperMessage`, attaches a new `WallpaperDocument`, and copies it into a `document` local. It then fills a `List<ValueHolder>` with one holder per entry in `document.items`. Nothing ever reads that list. After that, the branch sets `type` to 3 and `color`, fetches a `ContentResolver` into a local, serializes the message into a `byte[]` local, and puts those bytes under "WALLPAPER_MODEL" before inserting. The list loop is leftover scaffolding. The extra locals only make the branch longer than the three things it actually does: build, serialize, insert.

I want the branch to read as exactly that. So I drop the `document` alias and the unused list, pass `MessageNano.toByteArray(message)` straight into `values.put`, and call `insert` on `presenter.activity.getContentResolver()` directly. I also considered moving the whole insertion into a helper method. That adds a second place where `presenter.activity` gets passed around for a block that is used once, and the `else` branch already delegates to `AppUtils.updateWallpaper`. Trimming the branch in place is simpler. Once the list and the resolver local are gone, the imports for `ContentResolver`, `ValueHolder`, `WallpaperItem`, `ArrayList` and `List` have no remaining use, so they go too.

Edge cases: the removed loop has no visible effect. The list is discarded, and for a freshly constructed nano document `items` is probably an empty array, so the loop most likely never ran. The key, the URI, the serialized bytes, the order of setting `type` and `color`, and everything after the branch stay as they are. That keeps the stored format untouched. A test should insert with no prior config and check that the stored "WALLPAPER_MODEL" blob decodes to type 3 with the chosen color.

Example: with no stored config and `selectedColor` 0xFF2196F3, today the branch builds an empty list, then inserts the bytes of a message with type 3 and color 0xFF2196F3. Afterwards it inserts the same bytes without building the list. With an existing config, the `else` branch runs unchanged in both versions.

@@ -7,7 +7,6 @@
  */
 package app.wallpaper.pure;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
@@ -15,11 +14,9 @@
 
 import app.base.WallpaperResultHandler;
 
-import app.media.config.ValueHolder;
 import app.media.config.WallpaperConfig;
 
 import data.wallpaper.model.config.message.WallpaperDocument;
-import data.wallpaper.model.config.message.WallpaperItem;
 import data.wallpaper.model.config.message.WallpaperMessage;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,9 +25,6 @@
 import com.google.protobuf.nano.MessageNano;
 
 import fly.video.launcher.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import zzf.wallpaper.data.WallpaperProvider;
 import zzf.wallpaper.ui.pure.PureColorPreviewActivity;
@@ -55,19 +49,12 @@
             // no stored wallpaper yet: insert a new pure color model
             WallpaperMessage message = new WallpaperMessage();
             message.document = new WallpaperDocument();
-            WallpaperDocument document = message.document;
-            List<ValueHolder> list = new ArrayList<>();
-            for (WallpaperItem item : document.items) {
-                list.add(new ValueHolder(item));
-            }
             message.type = 3;
             message.color = color;
-            ContentResolver contentResolver = presenter.activity.getContentResolver();
             // The message is stored as its serialized bytes under the WALLPAPER_MODEL key.
-            byte[] bytes = MessageNano.toByteArray(message);
             ContentValues values = new ContentValues();
-            values.put("WALLPAPER_MODEL", bytes);
-            contentResolver.insert(WallpaperProvider.CONTENT_URI, values);
+            values.put("WALLPAPER_MODEL", MessageNano.toByteArray(message));
+            presenter.activity.getContentResolver().insert(WallpaperProvider.CONTENT_URI, values);
         } else {
             config.data.type = 3;
             config.setColor(color);
